When an encrypted asset cannot be decrypted or decoded, the loader leaves that file's streams open. If the cipher rejects the key, or decoding throws, neither `loadBitmap` nor `loadBitmaps` closes the asset stream. The theme code loads many images this way, so repeated failures leak file descriptors until the process runs out.

Every stream opened for a file should be closed before the call returns, whether it succeeds or fails. Results, exceptions and the swallow-and-continue behaviour of the batch loader must stay as they are. The one exception: in the batch loader, a file whose stream fails to close after decoding is treated as a failed file.

Both loaders repeat the same chain for each image. They open an `AssetFileDescriptor` for baseCategoryPath + "/" + name, take its input stream, and build an AES cipher from the key's bytes. They wrap the stream in a `CipherInputStream` and hand that to `BitmapFactory.decodeStream`. The only cleanup is a single `cis.close()` at the end of the happy path. That call closes the cipher stream, which probably closes the asset stream beneath it and, with it, the descriptor.

The weakness is that nothing closes anything if a step before that last line throws. Take a key whose bytes are not 16, 24 or 32 long. `cipher.init` throws `InvalidKeyException` after `fileIs` has already been opened. In `loadBitmap` the exception goes straight to the caller and `fileIs` is abandoned. In `loadBitmaps` the catch prints it and returns the map, and the stream is abandoned there too. The same happens if `Cipher.getInstance` fails, or if `decodeStream` throws a runtime exception or runs out of memory on a large image. The only references to these streams live in the static fields, and the next call overwrites them, so the leaked descriptors cannot be reached at all afterwards.

This matters because the theme code calls `loadBitmap` many times in a row for backgrounds, buttons, frames, shapes and masks, all with the same key. A misconfigured key therefore fails on every one of those calls. Each failure leaves one more open descriptor behind.

The two loaders carry the same open-decrypt-decode sequence, so fixing it twice would mean two copies of the same try/finally. I would rather pull the sequence into one private helper that takes the `AssetManager`, the file name, the category path and the key. The helper returns the decoded bitmap and owns the cleanup. `loadBitmaps` then calls it inside its existing loop and catch. `loadBitmap` keeps its own `context` and `imgNameList` bookkeeping and then returns the helper's result.

Inside the helper I keep each stream in a local variable. I still assign the public static fields `afd`, `fileIs` and `cis` at the same moments as today, so they hold what they held before. A `decoded` flag becomes true once `decodeStream` returns. After that, the helper calls `close()` on the cipher stream exactly as the current code does. If that close throws `IOException`, the exception still reaches the `loadBitmap` caller, as it does now. A finally block checks the flag. If decoding never completed, it closes whatever was opened. The cipher stream is closed if it exists, otherwise the plain asset stream, otherwise the descriptor itself when only `openFd` succeeded.

The failure-path close swallows and prints its own `IOException`. That matches how the batch loader already handles errors, and it keeps a secondary close problem from replacing the original exception. A caller of `loadBitmap` still gets the `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` or `IOException` that actually stopped the load, and its declared throws clause does not change.

I considered a simpler route: closing `fileIs` in a finally inside each existing method. That would still close only part of the chain. When `createInputStream` itself fails, only the descriptor is open, so closing `fileIs` would miss it. It would also leave the duplicated chain in place. I also considered try-with-resources. Keeping the success-path `close()` failure visible, while the failure-path close stays quiet, is harder to express that way. Mixing three resource types with different close semantics also reads worse than one explicit cleanup method, which fits the file's plain style better.

There is one observable difference. Today `loadBitmaps` puts the bitmap into `mapImgBitmaps` and only then calls `cis.close()`. With the helper, the close happens inside the helper before the bitmap is returned. So if that close throws, the name no longer goes into the map before the loop stops. I accept this: a file whose stream could not be closed is treated as failed, like any other failure, and the task states it. Every other result stays the same. A decode that produces null still stores null under the name, and the first exception still ends the loop with earlier entries kept.

Here is an example with the key fine and the third of five names missing from the assets. Under the present lines, names one and two are stored. Then `openFd` throws `FileNotFoundException`, the catch prints it, and the map comes back with two entries. Under the new lines the result is identical: nothing was opened for the third name, so nothing needs closing. In the bad-key example above, a single `loadBitmap` call currently ends with one open asset stream and an `InvalidKeyException`. With the helper it ends with the same exception and no stream left open. Ten such calls used to leave ten descriptors behind; now they leave none.

The comments need to follow the code. The class comment gains a sentence saying that streams are closed on failure too. The comment before the batch loop says the failing file's streams are closed as well. The key-length and null-bitmap remarks move to where those facts now arise. The helper gets a short comment explaining which close runs when.

A test should pin down the cleanup directly. Using an asset and a key of the wrong length, call `loadBitmap`, expect `InvalidKeyException`, and then check that the stream referenced by `fileIs` is closed; reading from it should throw. A second case should give `loadBitmaps` a list with a missing name in the middle and assert that the earlier names are present with their bitmaps. A third should check that a successful load still returns a non-null bitmap and leaves `cis` closed.

No new imports are needed. `AssetFileDescriptor`, `FileInputStream`, `CipherInputStream`, `IOException` and the crypto types are already imported, and `AssetFileDescriptor.close()` throws `IOException`, which the cleanup catch already covers.

@@ -2,7 +2,9 @@
  * Decrypts AES-encrypted image files from the app's assets and decodes them into Bitmaps, either
  * one at a time or as a batch collected into a shared map. Both loaders follow the same path. They
  * open the asset at baseCategoryPath + "/" + name and wrap its stream in a decrypting
- * CipherInputStream keyed by the key string's bytes. BitmapFactory then reads the plain bytes. The
+ * CipherInputStream keyed by the key string's bytes. BitmapFactory then reads the plain bytes.
+ * Whatever was opened for a file is closed before the call returns, also when opening, decrypting
+ * or decoding that file fails. The
  * static fields hold the context, descriptor, streams and name list from the most recent call, so
  * each call overwrites what the previous one left there.
  */
@@ -49,29 +51,15 @@
             AssetManager am = context.getAssets();
             imgNameList = new ArrayList<String>(Arrays.asList(imgArray));
 
-            // Any exception ends the loop at that file; bitmaps decoded before it stay in the map,
-            // and the map is still returned.
+            // Any exception ends the loop at that file, after that file's streams are closed;
+            // bitmaps decoded before it stay in the map, and the map is still returned.
             for (int i = 0; i < imgArray.length; i++) {
-                afd = am.openFd(baseCategoryPath + "/" + imgArray[i]);
-
-                fileIs = afd.createInputStream();
-                // The key's bytes must form a valid AES key length (16, 24 or 32 bytes) or init
-                // throws InvalidKeyException, which the catch below prints and swallows.
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
-                        "AES");
-
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-                cis = new CipherInputStream(fileIs, cipher);
-
-                // decodeStream returns null when the decrypted bytes are not a readable image, and
-                // that null is stored under the name.
-                Bitmap bitmap = BitmapFactory.decodeStream(cis, null, null);
+                // The key's bytes must form a valid AES key length (16, 24 or 32 bytes) or
+                // decryptAsset throws InvalidKeyException, which the catch below prints and swallows.
+                // A null result (decrypted bytes not a readable image) is stored under the name.
+                Bitmap bitmap = decryptAsset(am, imgArray[i], baseCategoryPath, key);
 
                 mapImgBitmaps.put(imgArray[i], bitmap);
-
-                cis.close();
             }
         } catch (Exception e) {
 
@@ -86,31 +74,69 @@
             NoSuchAlgorithmException, NoSuchPaddingException {
         // Unlike loadBitmaps, failures reach the caller as exceptions, and the result is not added
         // to mapImgBitmaps.
-        Bitmap bitmap = null;
-
         context = activity;
         AssetManager assetManager = context.getAssets();
         String[] arrayImage = {img};
         imgNameList = new ArrayList<String>(Arrays.asList(arrayImage));
 
+        return decryptAsset(assetManager, img, baseCategoryPath, key);
+    }
 
-            afd = assetManager.openFd(baseCategoryPath + "/"
-                    + img);
+    /**
+     * Opens baseCategoryPath + "/" + img, decrypts and decodes it, and still publishes the streams
+     * through afd, fileIs and cis. On success cis.close() closes the chain and a failure there
+     * reaches the caller. If any earlier step fails, whatever was opened is closed before the
+     * original exception leaves.
+     */
+    private static Bitmap decryptAsset(AssetManager assetManager, String img,
+                                       String baseCategoryPath, String key) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        AssetFileDescriptor openedAfd = null;
+        FileInputStream openedIs = null;
+        CipherInputStream openedCis = null;
+        boolean decoded = false;
+        try {
+            openedAfd = assetManager.openFd(baseCategoryPath + "/" + img);
+            afd = openedAfd;
 
-            fileIs = afd.createInputStream();
+            openedIs = openedAfd.createInputStream();
+            fileIs = openedIs;
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
 
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-            cis = new CipherInputStream(fileIs, cipher);
+            openedCis = new CipherInputStream(openedIs, cipher);
+            cis = openedCis;
 
-            bitmap = BitmapFactory.decodeStream(cis, null, null);
+            // decodeStream returns null when the decrypted bytes are not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeStream(openedCis, null, null);
+            decoded = true;
 
-            cis.close();
+            openedCis.close();
+            return bitmap;
+        } finally {
+            if (!decoded) {
+                closeAfterFailure(openedAfd, openedIs, openedCis);
+            }
+        }
+    }
 
+    // Closes the outermost stream that was opened; each one closes what lies beneath it.
+    private static void closeAfterFailure(AssetFileDescriptor openedAfd, FileInputStream openedIs,
+                                          CipherInputStream openedCis) {
+        try {
+            if (openedCis != null) {
+                openedCis.close();
+            } else if (openedIs != null) {
+                openedIs.close();
+            } else if (openedAfd != null) {
+                openedAfd.close();
+            }
+        } catch (IOException e) {
 
-        return bitmap;
+            e.printStackTrace();
+        }
     }
 
 }
